The session's date formatter takes its zone straight from the "t" request parameter, and today that only works when the caller sends a zone id the JDK knows. If "t" is missing, the logon fails even though the user name was fine. If a browser sends its clock offset in minutes, which is the value a page script gets most easily, the number is not a zone id and the session silently runs in GMT. The logon should accept a zone id, a browser offset in minutes, or no value at all, which means the server's own zone.

The zone handling in this action is a single line: the raw value of request.getParameter("t") is handed to TimeZone.getTimeZone, and the result is set on the SimpleDateFormat that goes into the session under "TIMEZONE". The comment above it already admits that an id the JDK does not recognise falls back to GMT. That is the only treatment "t" gets, so it covers only callers that know and send a proper zone id.

Two cases fall outside that. The first is a missing parameter. getParameter returns null, and TimeZone.getTimeZone(null) throws a NullPointerException instead of falling back. So a logon that supplies "u" but leaves out "t" gets past the name lookup and then probably ends on the fail forward, for a reason that has nothing to do with the user. The second is a numeric offset. What a browser script can read most cheaply is Date.getTimezoneOffset(), a count of minutes that is positive west of UTC. Sent as "t=300", that is no zone id, so getTimeZone quietly returns GMT and every time shown in the session is five hours off for a user on US Eastern standard time.

What I want is for "t" to accept three forms. A blank or absent value means the server's default zone. A bare signed integer means a browser offset in minutes. Anything else is treated as a zone id, exactly as now, which keeps the GMT fallback for ids that are not understood. Callers that send ids today see no difference, because such a value never looks like a plain number of up to four digits.

I considered keeping the handling inline next to the formatter, but the parsing needs a regex test, a sign flip, a range check and an id built from hours and minutes. Inline, that would bury the short sequence of session attributes. So I am putting it in a private static resolveTimeZone, next to isLoopbackClient, which already follows the same pattern of a small static helper that reads the request. A second helper, formatGmtId, builds the "GMT+hh:mm" string. I could construct a SimpleTimeZone with a raw millisecond offset instead, but passing a custom id through TimeZone.getTimeZone keeps a single entry point and gives the zone a readable id. No new import is needed, because TimeZone is already imported.

For the number test I use the pattern "[+-]?[0-9]{1,4}" after trimming. Before parsing I strip a leading "+" myself, because Integer.parseInt only accepts a plus sign on newer JDKs, and this code base looks older than that. The parsed value is negated, because the browser's convention is the opposite of the GMT-offset convention. "300" becomes -300 minutes, which is GMT-05:00, and "-330" becomes +330 minutes, which is GMT+05:30.

Real offsets stay within fourteen hours of UTC. I hold that bound in a constant, MAX_OFFSET_MINUTES, set to 14 * 60, which is 840. A number whose magnitude is beyond that is treated like an unrecognised id and gives plain GMT. That keeps the rule the existing comment states, that anything the action cannot make sense of lands on GMT. It also avoids handing getTimeZone an hour value it might reject. Four digits allow up to 9999, so the range check is what actually limits the value, not the regex.

Here are examples with their values. Today, "t=America/New_York" gives that zone; under the new lines the value is not numeric, so it goes to getTimeZone unchanged and gives the same zone. Today, "t=300" gives GMT; under the new lines it gives a zone with id "GMT-05:00". Today, a request without "t" throws inside getTimeZone; under the new lines it gets TimeZone.getDefault(). "t=-900" gives GMT both now and after, now because the id is not recognised and afterwards because 900 exceeds 840. "t=-0" parses to zero and yields "GMT+00:00", which is equivalent to GMT.

formatGmtId takes the absolute value, splits it into hours and minutes, and pads each to two digits. It uses a StringBuffer, because that is the buffer type the action already uses for the tree. The sign comes from the original signed value, so zero gets "+". With the bound at 840 minutes, hours never exceed 14, and "GMT+hh:mm" with those values is a custom id form TimeZone.getTimeZone documents and accepts.

Blank handling uses trim().length() == 0 rather than isEmpty, to stay on the oldest API level the file plausibly targets. A value like " 300 " is trimmed before the numeric test, so stray spaces from a query string do not push it into the id branch and GMT.

Nothing else in the logon changes. The user lookup, the licence and active-user checks, the role flags, the session registration and the forwards stay as they are, and so does the "TIMEZONE" attribute. It is still a SimpleDateFormat with the same pattern, so whatever reads it from the session is unaffected. The comment above the formatter has to change, since it now needs to say which forms "t" accepts. The header comment at the top of the class should mention the optional parameter too, because it describes the request contract and says nothing about "t" today.

A test should pin down the four branches of resolveTimeZone: null and blank give the default zone's id; "300", "+300" and " 300 " all give "GMT-05:00"; "-330" gives "GMT+05:30"; "840" and "-840" give "GMT-14:00" and "GMT+14:00"; "841" and "12345" give "GMT"; "Europe/Berlin" is returned as that id; "Nowhere/Zone" gives "GMT". Beyond the helper, a logon without "t" should now forward to success with a formatter in the server's zone rather than failing. Checking the ids is enough; the helper is private static, so it may be simplest to test through the formatter stored in the session.

I am leaving the parameter name and the session attribute names untouched, because other pages probably read "TIMEZONE" and whatever builds the logon link probably already sends "t". The change adds accepted forms and removes a failure; it takes nothing away from a caller that works today.

@@ -4,8 +4,9 @@
  * checks a licensed user limit held in the servlet context. It then resolves the name to a user id
  * and copies the user's roles and preferences into the session. Non-admin users also get a
  * navigation tree. The session is registered in the servlet context under the user id, which ends
- * any earlier session for that id. Every outcome forwards to "success" or "fail", with any message
- * stored under "message1".
+ * any earlier session for that id. The optional parameter "t" sets the zone of the session's date
+ * formatter: a zone id, a browser offset in minutes, or nothing for the server's own zone. Every
+ * outcome forwards to "success" or "fail", with any message stored under "message1".
  */
 package com.jalmera.esp.action;
 
@@ -37,6 +38,10 @@
 
 public class SimpleLogonAction extends Action
 {  
+    // Browsers report offsets in minutes, positive west of UTC; real zones stay within fourteen
+    // hours of UTC either way.
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -140,10 +145,11 @@
                 session.setAttribute("DATA-SOURCE-FLAG", userParam.getDataSource());
                 session.setAttribute("NAVIGATION-MODE-FLAG", userParam.getViewType());
             
-                // The session holds a ready formatter rather than a zone id; TimeZone.getTimeZone
-                // falls back to GMT for an id it does not recognise.
+                // The session holds a ready formatter rather than a zone id. The "t" parameter may
+                // name a zone, give the browser's offset in minutes, or be left out for the server's
+                // zone; an id TimeZone.getTimeZone does not recognise still falls back to GMT.
                 SimpleDateFormat timezone = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                timezone.setTimeZone(TimeZone.getTimeZone(timezoneString));
+                timezone.setTimeZone(resolveTimeZone(timezoneString));
                 session.setAttribute("TIMEZONE", timezone);
                 
                 session.setAttribute("LOGIN-USER-LANGUAGE", request.getLocale().getLanguage());
@@ -246,6 +252,38 @@
         }
     }    
 
+    /*
+     * Turns the "t" parameter into a zone. A missing or blank value uses the server's default
+     * zone. A whole number of up to four digits, optionally signed, is read as a browser offset in
+     * minutes, which counts positive west of UTC, so "300" gives GMT-05:00 and "-330" gives
+     * GMT+05:30; an offset beyond fourteen hours falls back to GMT. Anything else is passed to
+     * TimeZone.getTimeZone as a zone id.
+     */
+    private static TimeZone resolveTimeZone(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return TimeZone.getDefault();
+        }
+        
+        String id = value.trim();
+        
+        if (id.matches("[+-]?[0-9]{1,4}"))
+        {
+            // A leading plus is stripped here because older Integer.parseInt rejects it.
+            String digits = id.startsWith("+") ? id.substring(1) : id;
+            int offsetMinutes = -Integer.parseInt(digits);
+            
+            if (Math.abs(offsetMinutes) > MAX_OFFSET_MINUTES)
+            {
+                return TimeZone.getTimeZone("GMT");
+            }
+            return TimeZone.getTimeZone(formatGmtId(offsetMinutes));
+        }
+        
+        return TimeZone.getTimeZone(id);
+    }
+
     private static boolean isLoopbackClient(HttpServletRequest request)
     {
         String remoteAddr = request.getRemoteAddr();
@@ -262,4 +300,26 @@
             return false;
         }
     }
+
+    // Builds a custom id such as "GMT-05:00" from an offset in minutes east of UTC.
+    private static String formatGmtId(int offsetMinutes)
+    {
+        int minutes = Math.abs(offsetMinutes);
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        
+        StringBuffer id = new StringBuffer("GMT");
+        id.append(offsetMinutes < 0 ? '-' : '+');
+        if (hours < 10)
+        {
+            id.append('0');
+        }
+        id.append(hours).append(':');
+        if (minutes < 10)
+        {
+            id.append('0');
+        }
+        id.append(minutes);
+        return id.toString();
+    }
 }
